After a timed shutdown is scheduled, the home-screen presenter forgets it. The AlarmEntity the device returns is handed to the view and then dropped, so the presenter cannot say whether a timed shutdown is pending. The screen (or whoever holds the presenter) has to keep that state itself. If the response arrives while no view is attached, the information is lost entirely. I'd like the presenter to remember the timed shutdown it last scheduled, forget it once a cancel succeeds, and let callers ask whether one is pending and which one it is.

Today onShutdown with a non-zero timer builds a ShutdownMessage with status 1 and the given timer, and sends it through autoShutdownDevice. On success it passes the returned AlarmEntity to onDelayShutDownSuccess. onCancelShutdown sends the same message shape with status 0 and timer 0, and passes its AlarmEntity to onCancelShutDownSuccess. Neither callback stores anything, and both return early when getActivityView() is null. The only field the presenter itself changes after construction is alarmList, which the header comment states outright. Whether a timer is running therefore lives nowhere in the presenter.

That gap is awkward. The presenter is the one object that both schedules and cancels shutdowns, so it is the natural owner of "is a shutdown pending". A view that wants to show a countdown or enable a cancel button has to mirror the AlarmEntity from the callbacks itself. Worse, a successful response that arrives with no view attached disappears completely, even though the device did act on it.

I will add a private field, pendingShutdown, holding the AlarmEntity from the last successful timed scheduling. Two public readers go with it: getPendingShutdown(), which returns that entity or null, and hasPendingShutdown(), which returns whether it is non-null. The timed success callback assigns the result, so a second scheduling simply replaces the first. The cancel success callback sets the field back to null. Both failure callbacks leave the field untouched. A failed schedule means nothing new is pending, and a failed cancel means the old timer is presumably still running.

The main design choice is where the assignment sits relative to the view null check. loadAlarmList caches its result only after that check, so a result with no view is dropped. I deliberately do not copy that here. The record describes device state, not screen state, so it should change whenever the device confirms the change. The assignment therefore goes before the getActivityView() check in both success callbacks. The view calls keep their existing guards, so nothing reaches a missing view. This makes the header comment's claim that every callback drops the result when the view is null no longer fully true. It also makes "alarmList is the only field the presenter itself changes" false. I will reword both sentences to name the pending-shutdown record and explain that it updates before the view check.

I considered putting the state on the view instead, but BabyActivityView is an interface shared with other code, and I do not want to widen it for this. I also considered deriving the answer from alarmList. Nothing in this class reads inside AlarmListData, though, and a shutdown entry probably cannot be picked out of it without knowing that type's layout. So that stays out of scope. The immediate shutdown path through shutdownDevice and restartDevice are left alone as well. Whether the device discards a timed shutdown on power-off or restart is not something this class can establish, so I will not guess and clear the record there.

Some edge cases. If autoShutdownDevice reports success with a null AlarmEntity, the field becomes null and hasPendingShutdown() answers false. That is the honest answer, since there is no entity to report. A timer scheduled before this presenter existed, or by another presenter instance, is unknown to it. This matters because the activity and the device fragment each construct their own BabyActivityPresenterImpl, so each keeps its own record. The new methods describe what this presenter scheduled, and the field comment will say so. Calling onCancelShutdown when nothing is pending still sends the command exactly as before. I do not want to change that behaviour, only record its outcome.

An example with current behaviour: onShutdown(30) succeeds with entity E. The view receives E, and afterwards the presenter holds no trace of it. With the new lines, the view still receives E, and getPendingShutdown() returns E while hasPendingShutdown() returns true. If onCancelShutdown then succeeds, the view still gets onCancelShutDownSuccess. getPendingShutdown() now returns null and hasPendingShutdown() returns false. If the cancel instead fails, onCancelShutDownFailed fires as today and the presenter still reports E.

A second example shows the missing-view case. onShutdown(60) succeeds while getActivityView() is null. Today the callback returns immediately and E is gone. With the new lines, the callback records E first and then returns without any view call. A view that reattaches can ask hasPendingShutdown() and get true.

Nothing existing changes for callers. The constructor, the load methods the activity and fragment call, every view callback, and the messages sent to the device stay the same. The only additions are the two readers, the private field and the two assignments, plus the reworded comments, including a note in the cancel callback about clearing the record.

A test should stub autoShutdownDevice with a controllable listener and check several things. Before any scheduling, hasPendingShutdown() is false. After a successful timed schedule, getPendingShutdown() returns that exact entity. A second successful schedule replaces it. A failed schedule leaves the previous value. A successful cancel clears it, and a failed cancel does not. Success with a null view still updates the record while making no view call. A success carrying a null entity leaves hasPendingShutdown() false.

@@ -1,11 +1,14 @@
 /*
  * Presenter for the device home screen. It turns view actions into DeviceManager, ResourceManager
  * and AccountManager calls, and reports each asynchronous result back through getActivityView().
- * Every callback first checks getActivityView() and drops the result when it is null, so a
- * response that arrives with no view does nothing. The child lock and ear light toggles share one
+ * Every callback checks getActivityView() and skips the view call when it is null, so a response
+ * that arrives with no view reaches no view. The shutdown scheduling and cancelling callbacks are
+ * the one exception to doing nothing: they update the presenter's record of a pending timed
+ * shutdown before that check. The child lock and ear light toggles share one
  * path: a one-entry map sent through sendCustomCommand, with 1 for on and 0 for off. Shutdown
  * either runs at once or schedules a timed shutdown message, which onCancelShutdown later
- * disables, and alarmList is the only field the presenter itself changes after construction.
+ * disables. alarmList and the pending timed shutdown record are the only fields the presenter
+ * itself changes after construction.
  */
 package com.minonix.rtoyapp.baby.presenter;
 
@@ -71,6 +74,13 @@
      * and is left unchanged when a load fails.
      */
     public AlarmListData alarmList;
+
+    /**
+     * Timed shutdown last scheduled by this presenter through onShutdown, as returned by the
+     * device. It is null until a timed shutdown succeeds, and set back to null when onCancelShutdown
+     * succeeds; failures leave it unchanged. Timers scheduled elsewhere are not known here.
+     */
+    private AlarmEntity pendingShutdown;
 
     /**
      * Builds all three managers from the same Context and keeps that Context for string lookups.
@@ -132,6 +142,9 @@
 
                         @Override
                         public void onResultSuccess(AlarmEntity result) {
+                            // Recorded before the view check: the device has scheduled the
+                            // timer whether or not a view is there to show it.
+                            pendingShutdown = result;
                             if (getActivityView() == null) {
                                 return;
                             }
@@ -162,12 +175,30 @@
 
             @Override
             public void onResultSuccess(AlarmEntity result) {
+                // The timer is gone on the device, so the record is cleared even with no view.
+                pendingShutdown = null;
                 if (getActivityView() == null) {
                     return;
                 }
                 getActivityView().onCancelShutDownSuccess(result);
             }
         });
+    }
+
+    /**
+     * Returns the timed shutdown this presenter last scheduled successfully, or null when none is
+     * recorded or the last one was cancelled successfully.
+     */
+    public AlarmEntity getPendingShutdown() {
+        return pendingShutdown;
+    }
+
+    /**
+     * Returns true when this presenter has a successfully scheduled timed shutdown that has not
+     * since been cancelled successfully.
+     */
+    public boolean hasPendingShutdown() {
+        return pendingShutdown != null;
     }
 
     @Override
